The city list shows its letter sections in the order the cities arrive, so if the server sends cities unsorted, the headers come out jumbled (B before A, and so on). The letter index then jumps to positions that do not read as A–Z. Screens should be able to ask for alphabetical sections while keeping arrival order as the default.

Right now `setData` fills `citiesByLetter`, a `LinkedHashMap` keyed on `city.firstchar`. It then builds `sectionKeys` as a copy of the map's key set. Every lookup goes through that list. `getItem`, `getCountForSection` and `getSectionHeaderView` turn a section index into a key with `sectionKeys.get(section)`, and `getSection` and `getSections` expose the same list for letter jumping. So the order of sections on screen is exactly the first-seen order of the input. The comment on the map says so. A caller that receives cities in arbitrary order gets arbitrary section order, and its only fix today is to sort the whole city list before passing it in.

The least invasive fix is to leave the map alone and order only `sectionKeys`. The adapter already maps section indexes to keys through that list, so sorting it keeps every index lookup consistent. `getSectionCount` still counts the map's keys, which is the same number. I considered switching the map to a `TreeMap`, but that would make sorting unconditional and change today's behaviour. It would also fail on a null `firstchar`, which the `LinkedHashMap` currently accepts. Instead I add a boolean option that defaults to off, plus a setter. I move building the key list into one helper that both `setData` and the setter call. When the option changes after data is loaded, the setter rebuilds the keys from the map and calls `notifyDataSetChanged`. Turning sorting back off restores first-seen order, because the list always comes fresh from the map.

For the ordering I use a small `Comparator` rather than natural ordering. `Collections.sort` with natural ordering would throw on a null key, and nothing stops `firstchar` from being null. The comparator puts a null key last and compares the other keys with `String.compareTo`. That is plain code-point order, which suits single-letter keys. I write it as an anonymous class to match the listener style already used in the file, and it needs imports for `Collections` and `Comparator`. The comment on the map field has to change: the map stays in first-seen order, but the sections now follow it only while sorting is off.

Example: firstchars B, A, B. With the current lines, `getSections()` returns [B, A], `getSection("A")` is 1 and section 0 holds two cities. With sorting on, `getSections()` returns [A, B] and `getSection("A")` is 0. Section 0 holds the single A city and section 1 holds both B cities, still in input order. With sorting off, results are identical to today. If keys are "C", null and "A", sorting gives [A, C, null].

Calling the setter before any data is set only stores the flag. `citiesByLetter` is still null, so nothing is rebuilt and `getSection` keeps returning -1. A test should check the default order, the sorted order for the B, A, B input, the effect of toggling after data is loaded, and that a null key sorts last without throwing.

@@ -17,16 +17,19 @@
 import com.belvavik.gs.widget.SectionedBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CityListAdapter extends SectionedBaseAdapter {
     /**
      * Keys stay in first-seen order, not alphabetical: firstchars B, A, B give sections B then A,
-     * with two cities under B.
+     * with two cities under B. Sections follow this order unless alphabetical sorting is on.
      */
     private LinkedHashMap<String, List<CityBean>> citiesByLetter;
     private List<String> sectionKeys;
+    private boolean sortSectionsAlphabetically;
     private OnCityClickListener listener;
     private Context context;
 
@@ -36,6 +39,33 @@
 
     public void setOnCityClickListener(OnCityClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSortSectionsAlphabetically(boolean sort) {
+        this.sortSectionsAlphabetically = sort;
+        if (citiesByLetter != null) {
+            rebuildSectionKeys();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildSectionKeys() {
+        sectionKeys = new ArrayList<>(citiesByLetter.keySet());
+        if (sortSectionsAlphabetically) {
+            // A null firstchar sorts last instead of failing the sort.
+            Collections.sort(sectionKeys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
+        }
     }
 
     public void setData(List<CityBean> cities) {
@@ -56,7 +86,7 @@
         }
 
         // Rebuilt from the map after each fill, so section indexes and keys stay aligned.
-        sectionKeys = new ArrayList<>(citiesByLetter.keySet());
+        rebuildSectionKeys();
 
         notifyDataSetChanged();
     }
